The stream group knows PHP's stream API only by halves. It lists the call that sets context parameters but not the one that reads them back, the call that gets the default context but not the one that sets it, and the write buffer call but not the read buffer one. It also lists the socket crypto, receive, send and wrapper registration calls, but not the predefined constants PHP scripts use with them or inside a wrapper class. Supply those three functions and those constants, so that scripts using them are recognised as fully as the rest. Every name supplied today must stay.

The stream group is two fixed string arrays, PREDEFINED_CONSTANTS and FUNCTIONS, and a name is either in one of them or unknown to this extension. Nothing is derived or matched by prefix, so a gap in the literals is a gap in what the extension supplies. The program registers one instance of this class alongside its other extensions, so whatever consumes the arrays probably treats an unlisted name as not belonging to PHP.

The gaps follow a pattern, which is how I choose what to add. FUNCTIONS has stream_context_set_params without stream_context_get_params, stream_context_get_default without stream_context_set_default, and stream_set_write_buffer without stream_set_read_buffer. On the constants side, the array ends with the socket type and shutdown values, yet FUNCTIONS offers stream_socket_enable_crypto, stream_socket_recvfrom, stream_socket_sendto and stream_wrapper_register. Each of those has constants of its own in PHP: the STREAM_CRYPTO_METHOD_ family, STREAM_PEEK and STREAM_OOB, and the flags a wrapper class is registered with, receives or compares against.

Two inputs show the effect. A search of FUNCTIONS for stream_context_set_params succeeds today, while stream_context_get_params finds nothing; with the new entries both are found. A script calling stream_socket_enable_crypto with STREAM_CRYPTO_METHOD_TLS_CLIENT has its function recognised today but not its argument; afterwards both names are present, in their respective arrays.

I keep to plain literals in the two existing arrays. A third array for crypto or wrapper constants would need something to merge it, and anyone reading the public PREDEFINED_CONSTANTS field directly would miss it. Treating any STREAM_ prefix as known would be shorter, but it would also claim constants that a user's own script defines. I also stop at counterparts and arguments of what is already listed. PHP has further stream functions, such as stream_set_chunk_size, but they complete no pair here and deserve their own decision.

Order needs a little care. The constants are grouped by purpose, so the new groups go after STREAM_SHUT_RDWR and every existing constant keeps its index. The functions around the insertion points are alphabetical, so I slot the three names in where they sort. That shifts the later functions by two or three positions while keeping their relative order. I expect consumers to look names up rather than use fixed indexes, though that still has to be checked.

Spelling is the other risk, because a wrong literal compiles and simply never matches. The SSLv2, SSLv3, SSLv23 and TLSv1_x names contain a lowercase v, and PHP constants are case sensitive, so I write them exactly that way and do not normalise them to capitals. The crypto names come in client and server pairs, and I lay them out one pair per line so that a missing half stands out. Some of them exist only in newer PHP releases. Listing those is probably harmless for older scripts, which have little reason to use such names. The comment above PREDEFINED_CONSTANTS enumerates what the array covers, so it has to mention the new groups, and I state there that further names go at the end.

A test should check that both arrays contain the new names and no duplicates, and that every stream_context_ and buffer call listed has its counterpart. For the crypto constants, it can assert that each name ending in _CLIENT has a matching _SERVER name. It should also pin that STREAM_SHUT_RDWR is still directly preceded by STREAM_SHUT_WR, which guards the old tail of the array. Finally, it is worth checking that no other registered extension already claims one of these names, in case registration is strict about overlaps.

@@ -10,8 +10,13 @@
 {
 	/**
 	 * Constant names for stream filter modes, filter return codes, client and server flags,
-	 * notifications, and socket protocol, family, type and shutdown values. They are kept in a
-	 * separate array from FUNCTIONS and returned by their own getter, so the two kinds never mix.
+	 * notifications, and socket protocol, family, type and shutdown values. They also cover what
+	 * the listed functions are used with: the socket receive and send flags, the crypto methods
+	 * of stream_socket_enable_crypto, and the flags, options and metadata values needed to
+	 * register and implement a stream wrapper. They are kept in a separate array from FUNCTIONS
+	 * and returned by their own getter, so the two kinds never mix.
+	 * 
+	 * Further names go at the end, so that the existing ones keep their position.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = new String[] { "STREAM_FILTER_READ", "STREAM_FILTER_WRITE", "STREAM_FILTER_ALL", 
 		"PSFS_PASS_ON", "PSFS_FEED_ME", "PSFS_ERR_FATAL", "STREAM_USE_PATH", "STREAM_REPORT_ERRORS", "STREAM_CLIENT_ASYNC_CONNECT", 
@@ -21,15 +26,36 @@
 		"STREAM_NOTIFY_AUTH_RESULT", "STREAM_NOTIFY_SEVERITY_INFO", "STREAM_NOTIFY_SEVERITY_WARN", "STREAM_NOTIFY_SEVERITY_ERR", 
 		"STREAM_IPPROTO_ICMP", "STREAM_IPPROTO_IP", "STREAM_IPPROTO_RAW", "STREAM_IPPROTO_TCP", "STREAM_IPPROTO_UDP", 
 		"STREAM_PF_INET", "STREAM_PF_INET6", "STREAM_PF_UNIX", "STREAM_SOCK_DGRAM", "STREAM_SOCK_RAW", "STREAM_SOCK_RDM", 
-		"STREAM_SOCK_SEQPACKET", "STREAM_SOCK_STREAM", "STREAM_SHUT_RD", "STREAM_SHUT_WR", "STREAM_SHUT_RDWR" };
+		"STREAM_SOCK_SEQPACKET", "STREAM_SOCK_STREAM", "STREAM_SHUT_RD", "STREAM_SHUT_WR", "STREAM_SHUT_RDWR", 
+		"STREAM_PEEK", "STREAM_OOB", 
+		"STREAM_CRYPTO_METHOD_ANY_CLIENT", "STREAM_CRYPTO_METHOD_ANY_SERVER", 
+		"STREAM_CRYPTO_METHOD_SSLv2_CLIENT", "STREAM_CRYPTO_METHOD_SSLv2_SERVER", 
+		"STREAM_CRYPTO_METHOD_SSLv3_CLIENT", "STREAM_CRYPTO_METHOD_SSLv3_SERVER", 
+		"STREAM_CRYPTO_METHOD_SSLv23_CLIENT", "STREAM_CRYPTO_METHOD_SSLv23_SERVER", 
+		"STREAM_CRYPTO_METHOD_TLS_CLIENT", "STREAM_CRYPTO_METHOD_TLS_SERVER", 
+		"STREAM_CRYPTO_METHOD_TLSv1_0_CLIENT", "STREAM_CRYPTO_METHOD_TLSv1_0_SERVER", 
+		"STREAM_CRYPTO_METHOD_TLSv1_1_CLIENT", "STREAM_CRYPTO_METHOD_TLSv1_1_SERVER", 
+		"STREAM_CRYPTO_METHOD_TLSv1_2_CLIENT", "STREAM_CRYPTO_METHOD_TLSv1_2_SERVER", 
+		"STREAM_CRYPTO_METHOD_TLSv1_3_CLIENT", "STREAM_CRYPTO_METHOD_TLSv1_3_SERVER", 
+		"STREAM_IS_URL", "STREAM_MKDIR_RECURSIVE", 
+		"STREAM_URL_STAT_LINK", "STREAM_URL_STAT_QUIET", 
+		"STREAM_OPTION_BLOCKING", "STREAM_OPTION_READ_TIMEOUT", 
+		"STREAM_OPTION_READ_BUFFER", "STREAM_OPTION_WRITE_BUFFER", 
+		"STREAM_BUFFER_NONE", "STREAM_BUFFER_LINE", "STREAM_BUFFER_FULL", 
+		"STREAM_CAST_AS_STREAM", "STREAM_CAST_FOR_SELECT", 
+		"STREAM_META_TOUCH", "STREAM_META_ACCESS", 
+		"STREAM_META_OWNER", "STREAM_META_OWNER_NAME", 
+		"STREAM_META_GROUP", "STREAM_META_GROUP_NAME" };
 	
 	public static String[] FUNCTIONS = new String[] { "stream_bucket_append", "stream_bucket_make_writeable", "stream_bucket_new", 
 		"stream_bucket_prepend", "stream_context_create", "stream_context_get_default", "stream_context_get_options", 
-		"stream_context_set_option", "stream_context_set_params", "stream_copy_to_stream", "stream_encoding", 
+		"stream_context_get_params", "stream_context_set_default", "stream_context_set_option", 
+		"stream_context_set_params", "stream_copy_to_stream", "stream_encoding", 
 		"stream_filter_append", "stream_filter_prepend", "stream_filter_register", "stream_filter_remove", 
 		"stream_get_contents", "stream_get_filters", "stream_get_line", "stream_get_meta_data", "stream_get_transports", 
 		"stream_get_wrappers", "stream_register_wrapper", "stream_resolve_include_path", "stream_select", 
-		"stream_set_blocking", "stream_set_timeout", "stream_set_write_buffer", "stream_socket_accept", "stream_socket_client", 
+		"stream_set_blocking", "stream_set_read_buffer", "stream_set_timeout", "stream_set_write_buffer", 
+		"stream_socket_accept", "stream_socket_client", 
 		"stream_socket_enable_crypto", "stream_socket_get_name", "stream_socket_pair", "stream_socket_recvfrom", 
 		"stream_socket_sendto", "stream_socket_server", "stream_socket_shutdown", "stream_wrapper_register", 
 		"stream_wrapper_restore", "stream_wrapper_unregister" };
